The two level boxes can show one level while the selector works with another. If level 2 or level 27 is not available, its box opens on some other level, yet the next pick publishes the missing default as part of the pair. Picks are also traced back through the level name, so a name that matches twice or not at all yields the wrong number. The published pair should always be the levels the boxes show, and a pick in the first box should inform the level listener exactly once. Level order, shown names and silent preselection should stay.

The selector keeps two records of the same thing. One is what each combo box has selected; the other is the pair firstValue and secondValue, which is what reaches the owner in a Selection. Nothing ties them together except a name lookup in the constructor and another in itemStateChanged, and both can let the records drift apart.

The constructor drift is the plainest. It sets firstValue to 2 and secondValue to 27 before it knows what is on offer, then fills the boxes with only those levels from 1 to 31 that isAvailable accepts. It then calls setSelectedItem with the default's name. A combo box that is not editable ignores a value it does not hold, so if level 27 is unavailable the second box stays on the item it selected when the first entry went in, while secondValue still says 27.

Take a case where level 27 is unavailable, level 1 is available and the names are all different. The second box opens on level 1. The user picks level 5 in the first box. Today the owner receives a Selection of 5 and 27, and the display label shows the name of level 27, although the box beside it shows level 1. The user cannot correct this directly, because choosing the entry that is already selected fires no item event; they have to pick something else and come back.

The second drift is in the event handler. It walks j from 0 to 31 and compares the picked item with Levels.nameOf(j) by reference. That works only if nameOf returns the same object on every call and never the same object for two levels. It probably does for most levels, but this class has no say in it, and the loop has no good answer when either assumption fails.

Suppose levels 2 and 9 shared one name object. Picking level 2 in the first box would match at j equal to 2, store 2 and call onLevelChanged with true, then carry on and match again at 9, store 9 and call onLevelChanged with false. The pair would hold 9. If instead nameOf built a new string each time, nothing would match, firstValue would keep its old number, and the old pair would go out again after owner.resetSelection had already run. I still have to check which of these Levels can produce, but the selector should not depend on the answer.

The cause in both places is that the boxes hold bare names, so the number is thrown away on filling and has to be recovered later. I want each entry to carry its number. A small private class, LevelItem, holds the level number and the name fetched from Levels.nameOf when the entry is made, and its toString returns that name. The standard renderer and the box's own key search both go through toString, so the user sees the same texts and typing a letter still jumps to an entry.

Swapping the reference comparison for equals would be a smaller step, but it would cure only the case of fresh strings. Two levels with equal names would still be confused, and the missing default would remain. Keeping a parallel array of numbers indexed by box position would also work, yet it creates one more record that has to stay in step with the box, which is exactly the kind of arrangement that goes wrong here.

Filling is written out twice today, once per box, with identical logic. Since both copies have to build the new entries, I put that logic in one method, fillCombo, and call it for each box. It keeps the range of 1 to 31, the ascending order and the availability test, and when the flag is set it still adds level 1 alone. The flag is passed in as the value the constructor already read, so both boxes keep following the same branch. The assertions on item counts that come right after are left as they are.

For the defaults, a method called preselect looks for the entry whose number equals the wanted level, selects it if it is there, and returns the number of whatever the box then shows. The constructor assigns that result to firstValue and secondValue. In the earlier example secondValue becomes 1, so picking level 5 publishes 5 and 1 and the label shows the name of level 1. With both defaults on offer the results are 2 and 27, as before.

I considered choosing the nearest available level when a default is missing, or telling the owner about the substitute straight away. The first would change what the box opens on, and nothing here says which neighbour would be better. The second would break the rule that preselection is silent, which the constructor keeps by attaching the listeners last. Letting the number follow the box corrects the wrong pair without either side effect.

An empty box needs a decision. If no level is available and assertions are off, getSelectedItem returns null, and preselect then returns the requested level, so the fields hold 2 and 27 as they do now. When the flag is set and assertions are off, each box holds level 1 only, and the pair now starts at 1 and 1 in place of 2 and 27. That follows from the same rule, since level 1 is what the boxes show.

In itemStateChanged both loops go away. For the first box the order stays the same: owner.resetSelection, then the new firstValue, then onLevelChanged with whether it is 2. The difference is that the listener is called once per pick and always with the picked level. The flag checks inside the loops can go with them, because they test a local that is already known to be false in that branch. The flag-set path still skips reading the pick and republishes the current pair, and I want the comment above setSelection to say so, since it now speaks of names that fail to match.

The cast from the event's item to LevelItem is safe, because fillCombo is the only place that puts entries in these boxes and the item in a selection event comes from the box itself. I keep the raw JComboBox and plain casts, which match how the class already declares its boxes.

A test should pin down three things. With all levels available, construction leaves the owner untouched, and a pick of 5 in the first box gives 5 and 27. With level 27 unavailable, the same pick gives 5 and the level the second box shows. And picking level 2 after another level calls onLevelChanged once, with true. If Levels allows names to be shared, a case with two levels of the same name is worth adding, as the two entries are now distinct objects and can be picked separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of two labelled combo boxes that list level names, and turns each pick
  * into a pair of level numbers. The constructor fills both boxes with the levels the Flags report
- * as available, preselects levels 2 and 27, and only then attaches itself as listener.
- * itemStateChanged maps the picked name back to its number and pushes the pair to the owning panel
+ * as available, preselects levels 2 and 27 where offered, and only then attaches itself as listener.
+ * itemStateChanged reads the number off the picked item and pushes the pair to the owning panel
  * as a Selection. It then shows the second level's name in the display label and fires the shared
  * ChangeNotifier to the Handler.
  */
@@ -31,8 +31,6 @@
         boolean flag = BaseResultPanel.flag;
         firstCombo = new JComboBox();
         secondCombo = new JComboBox();
-        firstValue = 2;
-        secondValue = 27;
         this.settings = settings;
         this.owner = owner;
         this.listener = listener;
@@ -49,26 +47,8 @@
         row.add(Box.createHorizontalStrut(5));
         row.add(secondLabel);
         row.add(secondCombo);
-        int i = 1;
-        if(!flag){
-            // Levels 1 to 31 are offered in ascending order, skipping any the Flags mark
-            // unavailable.
-            for(; i <= 31; i++){
-                if(this.settings.isAvailable(i))
-                    firstCombo.addItem(Levels.nameOf(i));
-            }
-        } else {
-            firstCombo.addItem(Levels.nameOf(i));
-        }
-        int j = 1;
-        if(!flag){
-            for(; j <= 31; j++){
-                if(this.settings.isAvailable(j))
-                    secondCombo.addItem(Levels.nameOf(j));
-            }
-        } else {
-            secondCombo.addItem(Levels.nameOf(j));
-        }
+        fillCombo(firstCombo, flag);
+        fillCombo(secondCombo, flag);
         if(!flag){
             assert firstCombo.getItemCount() > 0;
             assert secondCombo.getItemCount() > 0;
@@ -77,10 +57,10 @@
             assert false;
         }
         // Preselection happens before the listener is attached, so these calls never reach
-        // itemStateChanged and the owner is not told about the defaults; a default name not among
-        // the items leaves that box's selection unchanged.
-        firstCombo.setSelectedItem(Levels.nameOf(firstValue));
-        secondCombo.setSelectedItem(Levels.nameOf(secondValue));
+        // itemStateChanged and the owner is not told about the defaults; where a default level is
+        // not offered, the pair starts from the level that box shows instead.
+        firstValue = preselect(firstCombo, 2);
+        secondValue = preselect(secondCombo, 27);
         firstCombo.addItemListener(this);
         secondCombo.addItemListener(this);
     }
@@ -97,40 +77,47 @@
             {
                 // Any selection already held by the owner is reset before the first level changes.
                 owner.resetSelection();
-                for(int j = 0; j < 32; j++){
-                    if(flag)
-                        return;
-                    // The item is compared with the names of levels 0 to 31 by reference (==), not
-                    // equals; on a match the listener learns whether level 2 was chosen, e.g.
-                    // picking level 2's name calls onLevelChanged(true).
-                    if(e.getItem() == Levels.nameOf(j))
-                    {
-                        firstValue = j;
-                        listener.onLevelChanged(firstValue == 2);
-                    }
-                    if(flag)
-                        break;
-                }
+                // The listener learns once per pick whether level 2 was chosen, e.g. picking
+                // level 2 calls onLevelChanged(true).
+                firstValue = ((LevelItem) e.getItem()).number;
+                listener.onLevelChanged(firstValue == 2);
 
             } else if(e.getSource() == secondCombo)
             {
-                for(int j = 0; j < 32; j++){
-                    if(flag)
-                        return;
-                    if(e.getItem() == Levels.nameOf(j))
-                        secondValue = j;
-                    if(flag)
-                        break;
-                }
-
+                secondValue = ((LevelItem) e.getItem()).number;
             }
         }
 
-        // Runs for every SELECTED event, and for every event when the flag is set, republishing
-        // the current pair even if no name matched.
+        // Runs for every SELECTED event, and for every event when the flag is set; in the latter
+        // case the pick is not read and the current pair is republished.
         owner.setSelection(new Selection(firstValue, secondValue));
         display.setText(Levels.nameOf(secondValue));
         state.notifyChange();
+    }
+
+    // Adds one item per offered level to the box.
+    private void fillCombo(JComboBox combo, boolean flag) {
+        if(!flag){
+            // Levels 1 to 31 are offered in ascending order, skipping any the Flags mark
+            // unavailable.
+            for(int level = 1; level <= 31; level++){
+                if(settings.isAvailable(level))
+                    combo.addItem(new LevelItem(level));
+            }
+        } else {
+            combo.addItem(new LevelItem(1));
+        }
+    }
+
+    // Selects the level if the box offers it, and returns the level the box then shows; an empty
+    // box shows none, so the requested level is returned.
+    private static int preselect(JComboBox combo, int level) {
+        for(int i = 0; i < combo.getItemCount(); i++){
+            if(((LevelItem) combo.getItemAt(i)).number == level)
+                combo.setSelectedIndex(i);
+        }
+        LevelItem shown = (LevelItem) combo.getSelectedItem();
+        return shown == null ? level : shown.number;
     }
 
     public void setHandler(Handler listener) {
@@ -150,6 +137,25 @@
     private Flags settings;
     private int secondValue;
     private JLabel display;
+
+    /**
+     * A combo box entry that keeps the level number next to the name shown for it.
+     */
+    private static final class LevelItem {
+
+        LevelItem(int number) {
+            this.number = number;
+            name = Levels.nameOf(number);
+        }
+
+        // The combo box shows this text.
+        public String toString() {
+            return name;
+        }
+
+        final int number;
+        private final String name;
+    }
 
     /**
      * Label texts for the two combo boxes, first then second.
